Questions that have no type yet get an empty placeholder page, and that page never gets a question view of its own. Once such a question is loaded, the pager still shows a blank page. It also looks for the question widget to update progress, finds nothing, and crashes.

The adapter should turn a placeholder page into a real question page in place once its question has a type. It should do this by itself when the pager shows a loaded question, and callers should also be able to ask for it. A loaded question whose type is still unknown should show a blank page rather than crash.

The adapter builds every page up front in populatePages. A question with a type gets a ScrollView wrapping the widget that createQuestionView inflates. A question with a null type gets a bare ScrollView with full-size layout params and nothing inside it. That placeholder keeps page positions lined up with question positions, and from then on the adapter never puts anything into it.

instantiateItem then treats every question with a non-zero id as having a widget. It calls findViewById(R.id.question_widget) on the stored page and calls updateProgress on the result. There is no check for null, so a placeholder page whose question now has a non-zero id fails there.

The comment in instantiateItem says the id is checked a second time so that a question filled in synchronously by loadQuestions also gets its progress set. That is exactly the case where the page is still the empty placeholder built before loading, unless something else has put a widget into it in the meantime. The hosting activity probably does this: it takes a page from getPageViews, casts it to ScrollView, adds a createQuestionView result to it, and tags it. So the knowledge of how to fill a placeholder sits outside the adapter, and the adapter's own progress path depends on that having happened first.

Take an example with 20 questions, where position 3 was a placeholder because its question had no type when the pages were built. Its question has since loaded with id 57 and type single_choice. Today, instantiateItem(container, 3) sees the id is not 0 and looks up the widget in an empty ScrollView. The lookup returns null and updateProgress throws a NullPointerException. With the new code, the adapter first builds the single-choice view into that same ScrollView, numbered 4 of 20. The lookup then finds it and the progress shows 4 of 20.

A second example: the question at position 3 comes back with id 57 but its type is still null. Today this crashes the same way. With the new code there is nothing to build, so the fill reports that the page has no widget, progress is skipped, and the page stays blank. No widget exists in that case, so blank is the honest result.

The capability I want is a public fillPage(int position). It returns whether the stored page holds a question widget once it has run. If the page already has one, it returns true and leaves the page alone. Otherwise, if the question has a type and the page is a ScrollView, it builds the question view into that ScrollView and returns true. It returns false for a null type, for an out-of-range position, or for a page that is not a ScrollView.

Numbering follows populatePages: position + 1 and the size of the adapter's own questions list. A filled placeholder therefore looks exactly like a page that was built up front. A companion isPageFilled(int position) uses the same question_widget lookup that instantiateItem relies on. Callers can then ask the adapter whether a page is ready instead of tracking that themselves.

I fill the placeholder in place rather than swap a new view into pageViews. Swapping would work, because getItemPosition returns POSITION_NONE and notifyDataSetChanged would re-instantiate the page. But replacing the element would break anyone who holds on to the page object from getPageViews or has tagged it, as the activity does with setTag(-1). Filling in place keeps the identity that isViewFromObject matches on. It also needs no notifyDataSetChanged from inside instantiateItem, which would be wrong while the pager is in the middle of instantiating.

I also considered rebuilding everything through populatePages. That appends to pageViews without clearing, so calling it again would double the page count. The per-position fill is the smaller and safer tool.

In instantiateItem, the id check and the fill now guard the progress update together. A loaded question gets its page filled if needed, and its progress is updated only when a widget really exists. The first branch that asks the activity to load questions whose id is 0 stays as it is. So does the addView of the stored page and its return.

The scroll view settings that populatePages applies move into a small private configureScrollView helper: vertical scrollbar off and fillViewport on. A placeholder being filled then gets the same settings as a page built up front. populatePages today calls setVerticalScrollBarEnabled(false) twice. The helper calls it once, which has the same effect.

There are edge cases. A ScrollView can host only one direct child, so fillPage removes anything already inside a placeholder that lacks a question widget before adding the new view. Without that, a leftover child would make addView throw.

On the activity side, its own manual fill probably runs in its load callback. It adds a child without clearing first, so it should be checked to skip pages for which isPageFilled is already true, or switched over to fillPage. The adapter fills by itself only in instantiateItem, and only where today's code would already have crashed. So no sequence that works today changes.

Comments that become false need updating. The header says what becomes of empty pages. The placeholder branch in populatePages now says the page is later filled in place. The note in createQuestionView that only populatePages calls it for typed questions now includes fillPage. The accessor for pageViews gets a short note pointing at fillPage.

A test should pin down several things. First, a placeholder at position 3 of 20 whose question later gets a type and a non-zero id ends up with a widget numbered 4 of 20, and the stored view object in pageViews is unchanged. Second, calling fillPage twice adds no second child. Third, instantiateItem on a loaded question with a null type returns the blank page without throwing. Fourth, fillPage returns false for negative or too-large positions.

@@ -1,7 +1,10 @@
 /*
  * Backs a ViewPager whose pages are built in advance. populatePages turns each question into a
  * scrolling page holding a widget chosen by question type, or into an empty scroll view when the
- * type is null, and stores it in pageViews. The page count comes from pageViews rather than from
+ * type is null, and stores it in pageViews. An empty page gets its widget later, in place, through
+ * fillPage once its question has a type; instantiateItem does this by itself for loaded questions
+ * whose page is still empty, and skips the progress update when no widget can be built. The
+ * page count comes from pageViews rather than from
  * the question list, so pages appear only after populatePages. instantiateItem attaches the stored
  * page; it asks the hosting activity to load questions whose id is still 0 and refreshes the
  * progress of loaded ones. Since getItemPosition returns POSITION_NONE, each notifyDataSetChanged
@@ -66,8 +69,10 @@
         }
         // The id is checked again rather than in an else, so if the load call fills in the
         // question at once, its progress is set too; the widget is found by id inside the stored
-        // scroll view.
-        if (questions.get(position).getId() != 0) {
+        // scroll view. A loaded question whose page is still the empty placeholder gets its
+        // question view built first; if its type is still null there is no widget, and the page
+        // stays blank instead of the lookup coming back empty.
+        if (questions.get(position).getId() != 0 && fillPage(position)) {
             BaseQuestionMyErrorWidget questionWidget = pageViews.get(position).findViewById(R.id.question_widget);
             // Progress is 1-based: position 0 of 20 questions shows 1 of 20.
             questionWidget.updateProgress(position + 1, questions.size());
@@ -96,15 +101,14 @@
                 // list, not of the list passed in.
                 View questionView = createQuestionView(mQuestion, i + 1, this.questions.size());
                 ScrollView scrollView = new ScrollView(context);
-                scrollView.setVerticalScrollBarEnabled(false);
-                scrollView.setFillViewport(true);
-                scrollView.setVerticalScrollBarEnabled(false);
+                configureScrollView(scrollView);
                 scrollView.addView(questionView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 pageViews.add(scrollView);
             } else {
                 // A question with no type still gets a full-size empty page, so page positions
-                // keep lining up with question positions.
+                // keep lining up with question positions. The page is filled in place by fillPage
+                // once the question has a type, so the view at this position is never replaced.
                 View emptyView = new ScrollView(context);
                 emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,6 +117,57 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the question view for the question at the given position into its stored page when
+     * that page is still the empty placeholder made for a question without a type. The page object
+     * in pageViews stays the same, so a view already attached to the pager shows the question
+     * without being replaced. The number and total follow populatePages: position + 1 of the size
+     * of the adapter's own question list.
+     *
+     * @return true when the page holds a question widget afterwards, false when the position is
+     * out of range, the question still has no type, or the page is not a scroll view
+     */
+    public boolean fillPage(int position) {
+        if (position < 0 || position >= pageViews.size() || position >= questions.size()) {
+            return false;
+        }
+        if (isPageFilled(position)) {
+            return true;
+        }
+        EllaRiaQuestionBean mQuestion = questions.get(position);
+        if (mQuestion.getType() == null) {
+            return false;
+        }
+        View page = pageViews.get(position);
+        if (!(page instanceof ScrollView)) {
+            return false;
+        }
+        ScrollView scrollView = (ScrollView) page;
+        // A scroll view hosts one direct child at most, so anything left in the placeholder that
+        // is not a question widget is cleared before the question view goes in.
+        scrollView.removeAllViews();
+        configureScrollView(scrollView);
+        View questionView = createQuestionView(mQuestion, position + 1, questions.size());
+        scrollView.addView(questionView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored page at the given position holds a question widget, found by the
+     * same id that instantiateItem uses for the progress update.
+     */
+    public boolean isPageFilled(int position) {
+        return position >= 0 && position < pageViews.size()
+                && pageViews.get(position).findViewById(R.id.question_widget) != null;
+    }
+
+    // Settings shared by pages built up front and placeholders filled later.
+    private void configureScrollView(ScrollView scrollView) {
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setFillViewport(true);
     }
 
     // 删除题目
@@ -128,6 +183,10 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Pages whose question had no type are empty scroll views; fillPage builds the question view
+     * into one of them in place, and isPageFilled tells whether that has happened.
+     */
     public ArrayList<View> getPageViews() {
         return pageViews;
     }
@@ -139,8 +198,8 @@
         if (type == EllaRiaQuestionTypeBean.material) {
             type = question.getSub().getType();
         }
-        // The root of each chosen layout is cast to BaseQuestionMyErrorWidget; populatePages calls
-        // this only for questions with a non-null type.
+        // The root of each chosen layout is cast to BaseQuestionMyErrorWidget; populatePages and
+        // fillPage call this only for questions with a non-null type.
         int layoutId = 0;
         switch (type) {
             case single_choice:
